When editing a room's holes, nothing stops an opening from leaving its wall. Dragging a window's edge or the window itself stores whatever position results, and "Add hole" always places a 0.5 by 0.5 window at the clicked point, even when that point is close to the wall's end or top. Fixing this by eye is tedious. The hole context menu should offer an option, off by default, that keeps openings within the length and height of their wall while they are resized, moved or added. With it off, everything behaves as today.

A hole is stored as an offset and a size on its wall: x and width along the wall, y and height upwards. In setDragChanges the box corners go straight into those four fields, with no comparison against the wall. A corner beyond the end of the wall is therefore accepted as it stands, and for a multi-edit it goes on to endDrag at once.

Moving a hole takes the other route, through updateDrag, which does nothing today except refresh the visuals. Adding is the third route: the action passes the clicked point to addHole with size for both dimensions, so a click within half a metre of the wall's far end or top yields a window that overhangs. Each route needs the limit, since covering only one would make the option look unreliable.

I make this a choice and not a new rule. Somebody may let an opening overhang on purpose, for instance while sketching before a wall is lengthened, and existing rooms may already hold such openings. A boolean keepInsideWall that starts out false leaves today's results alone until the user asks for the limit. The context menu is the natural home for it, because Delete and the add action already live there.

Resizing and moving need different treatment. When an edge is dragged too far, the edge should stop at the wall while the opposite edge stays put; sliding the whole opening back would disturb the side the user did not touch. When the opening is moved, its size should survive and only its offset should give way. So I cut the box back in setDragChanges and shift the hole in updateDrag.

Take a wall 4 long and 2.4 high. A resize delivers lower (3, 0, 0.8) and upper (4.5, 0, 1.6). The present lines store x 3 and width 1.5, which reaches half a metre past the end. With the option on, the upper corner becomes (4, 0, 1.6), so x remains 3, the width is 1, and the height is still about 0.8. With the option off the stored values are the ones we get now.

On the same wall, clicking at local x 3.8 and y 2.2 to add a hole gives a window from 3.8 to 4.3 along the wall and from 2.2 to 2.7 in height today. With the limit on, clampOffset turns 3.8 into 3.5 and 2.2 into 1.9, so the window keeps its 0.5 by 0.5 size and touches both the end and the top. A click at x 1, y 0.8 gives the same window either way.

Cutting has one awkward case. A hole left entirely beyond the wall's end before the option was switched on has no part to keep, and clipping both corners would give it a zero or negative width. I therefore cut only when overlapsWall says that some part of the box lies on the wall. Otherwise the corners are stored as they come and moveInsideWall brings the whole opening back. That call also follows an ordinary cut, where it finds nothing left to shift beyond float rounding.

An opening larger than its wall cannot fit at any offset. moveInsideWall first limits the width to the wall length and the height to the wall height, and only then works out the offsets, so the room available minus the size never goes negative there. The add action does the same: on a wall 0.3 long, the new window is 0.3 wide at x 0. Shrinking seems better than leaving an overhang that the option promises to prevent.

For moves I apply the limit before the refresh in updateDrag, so the visuals are rebuilt from the corrected offset. This relies on the move editor having written the new position before it calls updateDrag, and on the dragged hole being selectedHole; both are probably so, given the shape of its User interface, but they are worth checking. I read the length from hole.line every time, so a hole that ends up on another wall would be measured against that one.

Delete needs care, because it currently calls updateDrag purely for the refresh. Once updateDrag can change a hole, a deletion could nudge whichever hole is selected afterwards, and that would happen after doEdit has already recorded its strips, leaving a change that undo does not know about. Delete should call updateVisualisation directly. That is exactly what updateDrag does at present, so deletion itself behaves the same.

Undo needs no extra machinery. In the drag path the limited values are in the hole before endDrag records the strip for a multi-edit, and in the add path I work out position and size before addHole, not by correcting the hole later. Anything that reacts to the new hole then sees its final place at once, and the recorded strip holds the same numbers.

Switching the option on does not alter any hole by itself. Quietly rewriting a room from a checkbox would be surprising and would need an undo step of its own. An overhanging hole is brought in the next time it is resized or moved. The flag lives on the tool and is not saved with the room, so it starts out off for each new HoleTool. ToolManager creates one, and rooms are handed to it through setRoom, so the choice carries over from room to room.

For the menu I use a JCheckBoxMenuItem, since a plain action would not show the current state. The menu is built anew on every call to createContextMenu, so setting the check mark from the flag at that moment is enough, and the action only has to flip the flag. The item stays enabled without a hole under the cursor, because it also matters for the next hole to be added.

Tests should pin down the arithmetic first: an offset inside the range is unchanged, a negative one becomes 0, and 3.8 with size 0.5 on 4 gives 3.5. Beyond that, a resize past the end should keep the near edge, a box wholly off the wall should come back with its size intact, and a deletion with the option on should leave the remaining holes' fields untouched. With the option off, an overhanging drag and an overhanging add should store the same values as now.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.undo.CannotUndoException;
 
@@ -62,6 +63,13 @@
 	LineStrip oldLineStrip;
 
 	/**
+	 * Whether holes are kept within the length and height of their wall while they are resized,
+	 * moved or added. Toggled from the context menu; holes that already overhang are left alone
+	 * until they are next dragged.
+	 */
+	private boolean keepInsideWall = false;
+
+	/**
 	 * Box editor adapter: hole bounds lie in the wall plane, with x along the wall, z as height
 	 * and y fixed at 0, and are placed by the selected wall's world transform.
 	 */
@@ -88,12 +96,21 @@
 		@Override
 		public void setDragChanges(Mat4 worldTransform, Vec3 preferredAxis, Vec3 unrestrainedMovement, Vec3 lower, Vec3 upper,
 				boolean multiEdit) {
+			// An edge dragged past the wall stops at the wall, while the opposite edge stays put.
+			if (keepInsideWall && overlapsWall(selectedHole.line, lower, upper)) {
+				lower = new Vec3(Math.max(lower.x, 0), 0, Math.max(lower.z, 0));
+				upper = new Vec3(Math.min(upper.x, selectedHole.line.length()), 0,
+						Math.min(upper.z, room.wallHeight.get()));
+			}
 			// Maps the box corners back to hole fields: lower (1,0,0.8) and upper (1.5,0,1.6) give
 			// x=1, y=0.8, width=0.5, height=0.8. A selected hole is required here.
 			selectedHole.x.set(lower.x);
 			selectedHole.y.set(lower.z);
 			selectedHole.width.set(upper.x - lower.x);
 			selectedHole.height.set(upper.z - lower.z);
+			// A box with no part on the wall cannot be cut back, so it is moved onto the wall.
+			if (keepInsideWall)
+				moveInsideWall(selectedHole);
 			// For a multi-edit the change is committed as an undo edit at once; otherwise only the
 			// visuals refresh while dragging.
 			if (multiEdit)
@@ -135,6 +152,9 @@
 
 		@Override
 		public void updateDrag() {
+			// A moved hole keeps its size and stops at the edges of the wall.
+			if (keepInsideWall && selectedHole != null)
+				moveInsideWall(selectedHole);
 			updateVisualisation();
 		}
 
@@ -285,13 +305,23 @@
 				LineStrip oldLineStrip = room.lineStrip.get().cloneLineStrip();
 				pickedHole.remove();
 				editor.doEdit(createEdit(room.lineStrip, oldLineStrip, room.lineStrip.get()));
-				// updateDrag only refreshes the room geometry, widget and hole list after the
-				// removal.
-				holeSelectionAndMoveEditorUser.updateDrag();
+				// Only refreshes the room geometry, widget and hole list after the removal.
+				// updateDrag could also move the selected hole, which the edit would not cover.
+				updateVisualisation();
 			}
 		});
 
 		menu.add(pickWall(x, y));
+
+		// The menu is rebuilt each time it opens, so the check mark is set from the field here.
+		JCheckBoxMenuItem insideWallItem = new JCheckBoxMenuItem(new AbstractAction("Keep holes inside wall") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keepInsideWall = !keepInsideWall;
+			}
+		});
+		insideWallItem.setSelected(keepInsideWall);
+		menu.add(insideWallItem);
 
 		return menu;
 	}
@@ -332,8 +362,19 @@
 				LineStrip oldLineStrip = room.lineStrip.get().cloneLineStrip();
 				final float size = 0.5f;
 				// Adds a 0.5 by 0.5 window whose lower corner is the clicked point, with local x
-				// along the wall and local y as height.
-				Hole hole = finalPickedWall.addHole(Hole.Type.WINDOW, pickedLocal.getX(), pickedLocal.getY(), size, size);
+				// along the wall and local y as height. If holes are kept inside the wall, the
+				// window is shifted, and on a very small wall also shrunk, until it fits.
+				float holeX = pickedLocal.getX();
+				float holeY = pickedLocal.getY();
+				float width = size;
+				float height = size;
+				if (keepInsideWall) {
+					width = Math.min(size, finalPickedWall.length());
+					height = Math.min(size, room.wallHeight.get());
+					holeX = clampOffset(holeX, width, finalPickedWall.length());
+					holeY = clampOffset(holeY, height, room.wallHeight.get());
+				}
+				Hole hole = finalPickedWall.addHole(Hole.Type.WINDOW, holeX, holeY, width, height);
 				editor.doEdit(createEdit(room.lineStrip, oldLineStrip, room.lineStrip.get()));
 				// Selecting the new hole after the edit shows its box widget.
 				holeSelectionAndMoveEditorUser.setSelectedHole(hole);
@@ -375,6 +416,37 @@
 	}
 
 	/**
+	 * True if some part of the box lies on the wall, which spans 0..line length in x and
+	 * 0..wallHeight in z.
+	 */
+	private boolean overlapsWall(LineStrip.Line line, Vec3 lower, Vec3 upper) {
+		return lower.x < line.length() && upper.x > 0 && lower.z < room.wallHeight.get() && upper.z > 0;
+	}
+
+	/**
+	 * Shifts the hole by the least amount that brings it inside its wall. The size changes only
+	 * if the hole is longer or higher than the wall itself.
+	 */
+	private void moveInsideWall(Hole hole) {
+		float wallLength = hole.line.length();
+		float wallHeight = room.wallHeight.get();
+		float width = Math.min(hole.width.get(), wallLength);
+		float height = Math.min(hole.height.get(), wallHeight);
+		hole.width.set(width);
+		hole.height.set(height);
+		hole.x.set(clampOffset(hole.x.get(), width, wallLength));
+		hole.y.set(clampOffset(hole.y.get(), height, wallHeight));
+	}
+
+	/**
+	 * Nearest offset at which size fits into 0..available. For example offset=3.8, size=0.5,
+	 * available=4 gives 3.5.
+	 */
+	private static float clampOffset(float offset, float size, float available) {
+		return Math.max(0, Math.min(offset, available - size));
+	}
+
+	/**
 	 * Only a different hole triggers a refresh, and that refresh looks the hole up by id, falling
 	 * back to the first hole.
 	 */
